The address list always shows every saved address, so someone with many of them has to scroll through near-identical rows to find one. Let a screen narrow the list to a text the user types. An address should stay when its address line, street, landmark or locality contains every typed word, in any order and ignoring case; blank text shows everything again. The search should keep applying when the list is replaced. Tap, edit and delete callbacks must still report the address's position in the full list, and the last visible row should have no divider. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns addressList.size(), and onBindViewHolder takes addressList.get(position) and hands the same position on to bind. A row number and an index into addressList are therefore the same number everywhere, and nothing lets a screen show only some of the addresses.

A screen could work around this by assigning a shortened list to addressList, since that field is public and is read on every count and bind. I don't want to push the work there. The position handed to the listener would then index the shortened list, and a screen that uses it against its own full list would select or delete the wrong address. The select-address bottom sheet builds the adapter with its list, itself as listener and false for compact mode, so it probably does use positions against that list, though that still has to be checked.

The texts to search are also built here. formatAddressLine, formatStreetLandmark and formatLocality already turn a model into readable strings, and formatLocality joins area, city and pincode. Searching those strings means the search agrees with the wording of the rows, and no screen has to repeat the rules for which fields count. So the filter belongs in the adapter.

The central decision is to separate the two meanings of position. The row number stays what RecyclerView passes in, and addressPositionAt translates it to an index in addressList. onBindViewHolder does that translation once and gives bind the translated index, so the listeners created in bind report an index into the full list without changing themselves. The signature of bind stays as it is, and so do the listener's methods.

Take three addresses whose localities are "Sector 5, Midtown, 411001", "Lakeside, Northport, 411002" and "Sector 9, Midtown, 411003", with nothing relevant in their other texts. At present the count is 3 and row 1 binds the Northport address with position 1, whatever the user is looking for. With a search for "midtown" the count becomes 2, row 0 binds the address at index 0, and row 1 binds the address at index 2 with position 2. A tap on that second row therefore names the third saved address, which is the right one.

The divider needs its own care, because it depends on what is last on screen. The present condition hides it when the list has one entry or when addressList.size() - 1 equals the position. If I search for "lakeside" in the same example, only index 1 is shown, yet 2 is not equal to 1, so the old condition would draw a line under the only row. isLastShown instead asks whether any later address matches. For index 1 the address at index 2 doesn't match, so the answer is yes and the divider goes.

Without a search, that check gives the old result. matchesSearch returns true at once when there are no words, so with three addresses positions 0 and 1 find a matching successor and keep the divider, while position 2 finds none and hides it. A single address at position 0 also has no successor. The old special case for a size of one falls out of the rule by itself.

For matching, I split the typed text on whitespace and commas and require every word to occur somewhere in the combined text. One literal substring would be simpler, but "midtown sector" would then find nothing even though both words are there. Splitting on commas also lets someone paste a piece such as "5, Midtown", which becomes "5" and "midtown" and still matches the first example address. The flip side is that a short word like "5" can hit any digit in a pincode; I accept that, because each further word narrows the rows again.

Both sides are lower-cased with Locale.ROOT, so the comparison doesn't shift with the device language. A text of only spaces or commas yields no words, which means no search. I drop empty pieces explicitly, since a leading separator would otherwise leave an empty string in the list. Street and landmark are searched in compact and normal rows alike: people remember a street name, and the same text should find the same address in both layouts.

I considered storing the matching positions when the search changes. That goes stale easily here, because addressList is a plain public field: a screen can assign a new list and notify the adapter without any method of mine running in between. So shownPositions works the matches out from the current list whenever they are needed, and the search keeps applying to a replaced list. The price is that a count or a bind formats addresses again while a search is active. For a person's saved addresses I expect that to be small, and with no search getItemCount and addressPositionAt skip the scan entirely.

filterAddresses calls notifyDataSetChanged, because the set of rows and the divider under the last one can both change. If the words are the same as before, for instance when the user only types a trailing space, it returns early and the rows are left alone. An empty result needs nothing special: getItemCount returns 0, and a screen that wants to show a hint can read that.

One trap remains for callers. While a search is active, a notification for a single row built from an index in addressList can name the wrong row, because RecyclerView counts visible rows. In the example, index 2 is row 1. I can't solve that inside the adapter without taking over every change to the list, so the comment on addressList says to use notifyDataSetChanged in that state. No existing behaviour depends on it, since a search only starts when a screen asks for one.

Compatibility is straightforward. The construction used by the bottom sheet needs no new argument, because the search starts empty and is set through a method. The addressList field keeps its name and type. The comments that equate a tap with the row position have to change as well, since they would be wrong as soon as a search hides something.

Tests should pin down the mapping first: with the three addresses above and "midtown", the count is 2 and a tap on the second row reports 2. They should also check that "sector 411003" and "411003 SECTOR" find the same address, that blank text restores all three rows, and that a list assigned during a search is filtered after a notification. For the divider, "lakeside" should leave its only row without one, and with no search only the last of the three rows should lack it.

@@ -4,8 +4,9 @@
  * line, an optional street and landmark pair, and a locality line. It also styles the row by the
  * address's checked flag. compactMode hides the icon and the edit and delete controls and folds
  * street and landmark into the main line. Otherwise those controls appear only for addresses that
- * aren't onboarded properties. Row, edit and delete taps are reported to the ItemListener with the
- * row position.
+ * aren't onboarded properties. A search text can narrow the rows to the addresses that contain all
+ * of its words. Row, edit and delete taps are reported to the ItemListener with the address's
+ * position in addressList, which is also the row position while no search is active.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
     /**
      * Read on every count and bind; when it is replaced, rows show the new list only after the
-     * adapter is notified and rebinds them.
+     * adapter is notified and rebinds them. While a search is active, row positions differ from
+     * positions in this list, so report changes with notifyDataSetChanged then, not per row.
      */
     @NonNull public List<SelectAddressModel.Result> addressList;
+    /**
+     * Lower-cased words that a shown address must contain; empty while no search is active.
+     */
+    @NonNull private List<String> searchWords = new ArrayList<>();
     @NonNull public final ItemListener itemClickListener;
     /**
      * Read at bind time only, so a change shows on rows only as they are rebound.
@@ -53,7 +60,81 @@
 
     @Override
     public int getItemCount() {
-        return addressList.size();
+        if (searchWords.isEmpty()) {
+            return addressList.size();
+        }
+        return shownPositions().size();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of searchText, in any order and ignoring
+     * case. Words are separated by spaces or commas, and a text without words shows all addresses
+     * again. The search stays active when addressList is replaced.
+     */
+    public final void filterAddresses(@NonNull String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            // A leading separator or a blank text gives an empty piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the address line, street, landmark and locality, in compact and normal rows alike.
+     */
+    private boolean matchesSearch(SelectAddressModel.Result addressModel) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String addressText = (formatAddressLine(addressModel) + ", " +
+                formatStreetLandmark(addressModel) + ", " +
+                formatLocality(addressModel)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!addressText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions in addressList of the matching addresses, in list order. Worked out on each call,
+     * because addressList can be replaced at any time.
+     */
+    private List<Integer> shownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (matchesSearch(addressList.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row position to a position in addressList. For example, when only addresses 0
+     * and 2 match the search, row 1 gives 2.
+     */
+    private int addressPositionAt(int rowPosition) {
+        if (searchWords.isEmpty()) {
+            return rowPosition;
+        }
+        return shownPositions().get(rowPosition);
+    }
+
+    /**
+     * True when no address after addressPosition in addressList is shown.
+     */
+    private boolean isLastShown(int addressPosition) {
+        for (int i = addressPosition + 1; i < addressList.size(); i++) {
+            if (matchesSearch(addressList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,8 +268,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // The adapter position is passed so the row's listeners can report it back.
-        holder.bind(addressList.get(position), position);
+        // The position in addressList is passed, not the row position, so the row's listeners
+        // report the right address even while a search hides some rows.
+        int addressPosition = addressPositionAt(position);
+        holder.bind(addressList.get(addressPosition), addressPosition);
     }
 
     /**
@@ -275,9 +358,9 @@
                 }
             }, 1, null);
 
-            // The divider is hidden under the last row. With 3 addresses, rows 0 and 1 show it and
-            // row 2 hides it; a single address is simply the last row.
-            if (addressList.size() == 1 || addressList.size() - 1 == position) {
+            // The divider is hidden under the last shown row. With 3 addresses and no search, rows
+            // 0 and 1 show it and row 2 hides it; a single shown address is simply the last row.
+            if (isLastShown(position)) {
                 binding.divider.setVisibility(View.GONE);
             } else {
                 binding.divider.setVisibility(View.VISIBLE);
